The code that handles an order pickup in `CourierTakeOrderPresenter` is harder to follow than its few outcomes justify. The response status is re-read in a chain of comparisons, and the failure handler repeats the same view call in both branches. The 409 handler spells out the same nested property at every use, and the subscription in `clickedPickupOrder` is laid out awkwardly. Please simplify this path so that each outcome can be read at a glance and later changes are less error-prone. Messages, their order, navigation, threading and behaviour without a view must stay exactly as they are.

The pickup path has few outcomes, but the code makes me reconstruct them. `clickedPickupOrder` shows the spinner and subscribes to `interactor.pickupOrderFromPacker()`. The success callback then goes to `handleSuccessPickup` and the error callback to `handleErrorPickup`. A 409 response goes on to `handleError409`. None of this is wrong, so the aim is only to remove repetition while every result stays as it is.

The clearest case is the status check. It is a choice on one value, yet it is written as an `if`/`else if` chain that calls `response.code()` for each comparison and again for the message. For a 500 the present code reads the status four times: against 200, against 204, against 409, and once to build the text. A `when` on `response.code()` states the choice directly, with `200, 204` in one branch, 409 in the next and `else` for everything else. The value tested is then written once, and the `else` branch reads it a second time only for its message.

Two inputs confirm that the mapping is the same. With status 204, the present chain fails the comparison with 200, matches 204 and calls `toStartToClient()`; the `when` takes its first branch and makes the same call. With status 500, both versions end in `showErrorPickupOrder("Ошибка 500")`. A 201 still counts as an error and shows "Ошибка 201", because I list only the two codes accepted today and do not widen the test to a 2xx range.

In `handleErrorPickup` both branches call `view?.showErrorPickupOrder` and differ only in the argument, so the condition belongs in the argument. The obvious way is to compute the message into a local first and then pass it on, but that changes a detail. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today `decodeError409toRaw` is not run when there is no view. A local would decode the body regardless, and the `!!` on `errorBody()` could then throw for a result nobody is going to see. Putting the `if` expression inside the call keeps the evaluation lazy and still leaves a single call.

`handleError409` writes `body.httpErrorBodyMessage` three times but never uses `body` for anything else. I bind the nested object straight away as `error` and read `error.code` and `error.message` from it. Decoding already happens here before any view call, whether or not a view is attached, and that stays so. For a body with code "A" and message "B", where "A" is not `ORDER_ACTION_NOT_PERMITTED_FOR_CURRENT_STATE`, both versions show "A" and then "B". Joining them into one message would be tempting, but it would change what the courier sees, so the two calls remain.

The subscription keeps its operators and their order: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with the same two handlers. I only put each operator on its own line and each callback on one line. I considered a generic helper for scheduling and registering the disposable, but it would have to name the reactive type that the interactor returns, which still has to be checked. One more abstraction for a short chain would probably not make this path easier to read anyway.

The handlers keep their names, parameters and visibility. The fragment calls `clickedPickupOrder()` without arguments and needs no change. `handleSuccessPickup` and `handleErrorPickup` are public, so something else, such as a test, could call them directly; for that reason I do not move any of their work into the subscription callbacks. The comment about `HttpException` remains true and now sits above the single call it explains.

Tests should pin down behaviour rather than structure. For responses, they should cover 200, 204, 201, 500 and both kinds of 409, including the order of the two messages. For failures, they should check that an `HttpException` shows its decoded body and that an `IOException` shows "Проверьте интернет-подключение...". One more case should call `handleErrorPickup` with an `HttpException` and no view attached, because that is where a careless version of this simplification would start decoding.

@@ -85,13 +85,11 @@
 
     fun clickedPickupOrder() {
         view?.showLoading()
-        val disposable = interactor.pickupOrderFromPacker().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    handleSuccessPickup(response)
-                },
-                        { error ->
-                            handleErrorPickup(error)
-                        })
+        val disposable = interactor.pickupOrderFromPacker()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> handleSuccessPickup(response) },
+                        { error -> handleErrorPickup(error) })
         addDisposable(disposable)
     }
 
@@ -100,35 +98,32 @@
         // The status is checked here because a Response result can carry non-2xx codes. 200 and
         // 204 move on to the client, 409 is decoded, and any other code, even 201, shows its
         // number as an error.
-        if (response.code() == 200 || response.code() == 204) {
-            view?.toStartToClient()
-        } else if (response.code() == 409) {
-            handleError409(response)
-        } else {
-            view?.showErrorPickupOrder("Ошибка ${response.code()}")
+        when (response.code()) {
+            200, 204 -> view?.toStartToClient()
+            409 -> handleError409(response)
+            else -> view?.showErrorPickupOrder("Ошибка ${response.code()}")
         }
     }
 
     fun handleErrorPickup(t: Throwable) {
         view?.hideLoading()
-        if (t is HttpException) {
-            // Only an HttpException carries an error body, which is decoded for display. Any other
-            // failure is shown as a connection problem.
-            view?.showErrorPickupOrder(decodeError409toRaw(t.response().errorBody()!!))
-        } else {
-            view?.showErrorPickupOrder("Проверьте интернет-подключение...")
-        }
+        // Only an HttpException carries an error body, which is decoded for display. Any other
+        // failure is shown as a connection problem.
+        view?.showErrorPickupOrder(
+                if (t is HttpException) decodeError409toRaw(t.response().errorBody()!!)
+                else "Проверьте интернет-подключение..."
+        )
     }
 
     private fun handleError409(response: Response<Void>) {
-        val body = decodeError40XtoObject(response.errorBody())
+        val error = decodeError40XtoObject(response.errorBody()).httpErrorBodyMessage
         // A 409 whose code equals ORDER_ACTION_NOT_PERMITTED_FOR_CURRENT_STATE gets a fixed
         // message. Any other code shows two messages: the code, then the message text.
-        if (body.httpErrorBodyMessage.code == ORDER_ACTION_NOT_PERMITTED_FOR_CURRENT_STATE) {
+        if (error.code == ORDER_ACTION_NOT_PERMITTED_FOR_CURRENT_STATE) {
             view?.showErrorPickupOrder("Заказ находится в неподходящем состоянии, сборщик должен собрать и оплатить заказ")
         } else {
-            view?.showErrorPickupOrder(body.httpErrorBodyMessage.code)
-            view?.showErrorPickupOrder(body.httpErrorBodyMessage.message)
+            view?.showErrorPickupOrder(error.code)
+            view?.showErrorPickupOrder(error.message)
         }
     }
 
